The promo card calls its third option optional, but code that builds a card has no say over it. Unless the card is expanded, the option is always drawn and tappable, and its wording is always the standard text. Let the creator of a card leave the option out, with the main button then centred as on an expanded card, or give it different wording, at any time and surviving a resize. Wording too wide for its space but without a space or hyphen should stay on one line. Cards that ask for nothing keep the option and its standard text.

The third option is described as optional in the touch handler, yet the only thing that switches it off is the expanded state. The tap test is `!expanded && thirdArea.contains(tx, ty)`, and the label is drawn under a plain `if (!expanded)`. A caller who wants a compact card with one clear action has no way to ask for it, and expanding the card is no substitute, because that is a different presentation with an overlay.

The wording is fixed in the same way. Every resize assigns `actionLabel` from `StringIds.promoAction`, so even a label stored there by some other route would be overwritten at the next layout. Whatever the caller supplies therefore has to live in a field of its own, and the layout has to choose between that and the standard string.

For visibility I want a single answer to the question of whether the option is currently offered. Three places depend on it: the tap test, the horizontal position of the main button, and the drawing of the label. If each combined its own flags, one could drift and leave an invisible but live tap target. A small private check, true when the option is wanted and the card is not expanded, serves all three.

Hiding only the text would look wrong, since the button would stay inset from the left with an empty space beside it. The expanded branch already centres the button on the card, so I reuse that expression whenever no third option stands next to it. Take a portrait card with `left` 0, `width` 1000, `sx` 50, `contentWidth` 900 and a button 450 wide. Today the margin is 90 and the collapsed button starts at x 140. With the option left out it starts at 500 minus 225, which is 275, just as an expanded card places it. With the option kept, it is still 140.

The vertical position is a separate matter. The half-button shift applied to `ty` belongs to the expanded state, and I leave it tied to `expanded`. A collapsed card without the third option keeps its button row at the same height, so only the horizontal placement reacts to the new choice.

The label needs more care because of wrapping. The layout measures `actionLabel` against 80 percent of the room to the right of the button and splits it if it is wider. With the figures above, the room is 900 minus 90 minus 450, so 360, and the limit is 288. A label measuring 280 stays on one line and one measuring 300 is split. If new wording arrived after the layout and this step were not repeated, the card would go on drawing the old `actionLines`, or would draw a long new label unbroken.

So the wrapping moves into a helper used both by the layout and by the label setter. I pass the orientation in as an argument rather than letting the helper read it from the component. The layout has its own `width` and `height` parameters, and handing over the comparison keeps that call working from exactly the values it uses now. The margin formula stays the one that `draw` uses, and the comment there has to name the helper from now on.

Font size is the subtle part. During layout the text paint carries whatever size the preceding measurements left on it, and I do not want to disturb the wrapping decision for the standard text, so the helper itself sets no size. A setter call can come at any moment, though, so it first sets the paint to `lineHeight`, the size `draw` sets before the button texts. That should be harmless to later drawing, since `draw` sets the size before it writes each text.

Arbitrary wording also raises the case of a label that is too wide but has nowhere to break. Today an overlong label goes straight to `TextFit.splitAtSpace`, and `draw` then reads both `actionLines[0]` and `actionLines[1]`. What the splitter returns for a single word would have to be checked, and I would rather not depend on it. The helper splits only if the label contains a space or a hyphen. At a limit of 288, a 300-wide label of two words is split as before, while a 300-wide single word is drawn on one line and runs slightly past the limit. This holds for the standard text too, which matters only if some translation of it is one long word.

Timing is the other edge. Before the first layout there is no button image, so there is nothing to measure against; the setter then only remembers the label and the layout picks it up. Passing null restores the standard text. Visibility needs no layout work at all, because `draw` works out the button position each time. The yes rectangle moves at the next draw, so a tap between the change and that draw is still judged at the old position. The third area stops responding at once.

I considered extra constructor parameters instead. The two places that create a card today build it and then call `setExpanded(true)`, so setters match how the class is already used and leave those constructor calls compiling untouched. Because the option defaults to shown with no custom label, both get what they get now. Treating an empty label as a request to hide the option is tempting, but it would blend two settings; an explicit switch is clearer.

Tests should pin down that an untouched card still reports `PromoChoice.THIRD` for a tap in the third area, and that the same tap reports nothing once the option is left out. They should check that the button is centred in that case, including when the choice is made after a layout and followed by a draw. For the label, the useful cases are one set before the layout, one set after it, one kept through a second resize, a return to the standard text through null, and a wide single word that stays whole.

@@ -47,6 +47,8 @@
     private String[] promoLines;     // promo text wrapped into lines
     private String[] titleLines;     // button text wrapped into lines
     private String actionLabel;      // label for third option
+    private String customAction;     // caller's label for third option, null = standard text
+    private boolean thirdShown = true; // false = third option left out
     private String[] actionLines;    // wrapped action label
     private String ribbonText;       // text below the buttons
 
@@ -102,7 +104,7 @@
         }
 
         // optional third button
-        if (!expanded && thirdArea.contains(tx, ty)) {
+        if (isThirdActive() && thirdArea.contains(tx, ty)) {
             callback.onChoice(PromoChoice.THIRD);
             ScreenHolder.instance.dismissPopup(this);
         }
@@ -152,12 +154,13 @@
         // draw button row
         ty += textAreaHeight + gap + (expanded ? downloadButton.getHeight() / 2 : 0);
         boolean portrait = width < height;
-        // A tenth of the content width in portrait and a fifth in landscape. onSizeChanged uses
+        // A tenth of the content width in portrait and a fifth in landscape. wrapActionLabel uses
         // the same formula to decide wrapping of the action label.
         int margin = contentWidth / (portrait ? 10 : 5);
-        // When expanded, the button is centered on the whole card; otherwise it is inset from the
-        // content's left edge.
-        int x = expanded ? left + width / 2 - downloadButton.getWidth() / 2 : sx + margin;
+        // With no third option beside it, the button is centered on the whole card; otherwise it
+        // is inset from the content's left edge.
+        boolean thirdActive = isThirdActive();
+        int x = thirdActive ? sx + margin : left + width / 2 - downloadButton.getWidth() / 2;
 
         yesArea.x = x;
         yesArea.y = ty;
@@ -187,7 +190,7 @@
 
         // draw third button text
         int ax = x + downloadButton.getWidth() + rightW / 2;
-        if (!expanded) {
+        if (thirdActive) {
             if (actionLines != null) {
                 g.drawText(actionLines[0], ax, ty + (downloadButton.getHeight() - lineHeight) / 2, textPaint);
                 g.drawText(actionLines[1], ax, ty + (downloadButton.getHeight() + lineHeight) / 2, textPaint);
@@ -254,7 +257,7 @@
         }
         promoBody = AppHost.instance.getString(StringIds.promoSubtitle);
         title = AppHost.instance.getString(StringIds.promoButton);
-        actionLabel = AppHost.instance.getString(StringIds.promoAction);
+        actionLabel = resolveActionLabel();
         ribbonText = AppHost.instance.getString(StringIds.promoRibbon);
         textBlock.setText(AppHost.instance.getString(StringIds.promoDescription));
 
@@ -328,15 +331,7 @@
         noArea.height = hh;
 
         // wrap third button text if needed
-        boolean portrait = width < height;
-        // Same margin as draw, using 80% of the space right of the button.
-        textW = (int) ((contentWidth - contentWidth / (portrait ? 10 : 5)
-                - downloadButton.getWidth()) * 0.8);
-        if (textPaint.getTextWidth(actionLabel) > textW) {
-            actionLines = TextFit.splitAtSpace(actionLabel);
-        } else {
-            actionLines = null;
-        }
+        wrapActionLabel(width < height);
 
         if (expanded) {
             // The overlay is square, a tenth of the shorter side.
@@ -351,6 +346,47 @@
         // The overlay is only sized in onSizeChanged and placed in setPosition after expanded becomes
         // true.
         overlay.reset();
+    }
+
+    // show or leave out the third option; without it the main button is centered
+    public void setThirdOptionShown(boolean shown) {
+        thirdShown = shown;
+    }
+
+    // replace the text of the third option; null brings back the standard text
+    public void setThirdOptionLabel(String label) {
+        customAction = label;
+        // Before the first layout there is no button to measure against; onSizeChanged picks the
+        // label up then.
+        if (downloadButton == null) return;
+        actionLabel = resolveActionLabel();
+        // Measure at the size draw uses for this text.
+        textPaint.setFontSize(lineHeight);
+        wrapActionLabel(width < height);
+    }
+
+    // true while the third option is drawn and can be tapped; an expanded card never offers it
+    private boolean isThirdActive() {
+        return thirdShown && !expanded;
+    }
+
+    // the caller's label if there is one, otherwise the standard text
+    private String resolveActionLabel() {
+        if (customAction != null) return customAction;
+        return AppHost.instance.getString(StringIds.promoAction);
+    }
+
+    // split the action label into two lines if it is too wide and has a break point
+    private void wrapActionLabel(boolean portrait) {
+        // Same margin as draw, using 80% of the space right of the button.
+        int maxWidth = (int) ((contentWidth - contentWidth / (portrait ? 10 : 5)
+                - downloadButton.getWidth()) * 0.8);
+        if (textPaint.getTextWidth(actionLabel) > maxWidth &&
+                (actionLabel.indexOf(' ') != -1 || actionLabel.indexOf('-') != -1)) {
+            actionLines = TextFit.splitAtSpace(actionLabel);
+        } else {
+            actionLines = null;
+        }
     }
 
     // initialize paints
